A cover search asks for each found game's grids one after another, so the wait grows with every title the search returns. A broad title with a dozen matches means a dozen round trips in a row before anything appears. The search should finish markedly sooner when many games match, without flooding the service with requests. The results, their order and the handling of a refused key should stay the same.

When repository.search succeeds, searchGames loops over the games and calls repository.fetchOne for each one inside the loop body. The next call starts only once the previous one has returned, so the total wait is the sum of all the grid lookups. None of those lookups needs anything from another: each takes only game.id plus the size and animation values, which are fixed for the whole search. The sequential order is therefore a cost without a purpose.

I run the lookups in batches, with async and awaitAll inside a coroutineScope. Starting every lookup at once would be simpler, but a broad title could then send a burst of requests to a public service, and a refused key would be discovered only after all of them had gone out. With batches of five I can check for a refusal after each batch and return SearchUnavailable before starting the next. I choose five as a modest limit, and it is a named constant so it is easy to tune. The coroutine builders come from kotlinx.coroutines, which is probably already a dependency of an app with suspending sources, but that has to be checked.

Take a search that returns 12 games, and assume 200 ms per lookup. The present loop waits 12 times in a row, about 2.4 seconds. The batches hold 5, 5 and 2 games, so there are three waits, about 0.6 seconds if the service answers parallel requests equally fast. Now suppose the second of those games gets an ApiUnauthorized whose kind is ErrorKind.Unauthorized. Today two grid requests go out and the search returns SearchUnavailable. With batches, five go out and the return value is the same. Up to four extra requests in that rare case is a price I accept.

Order matters because the results follow the order of games. awaitAll returns its values in the order of the deferreds, not in order of completion, so the covers line up with games and zip pairs them correctly. For that to hold, a game without a cover must still occupy its position, so I store null for it and drop it only when the results are built. A lookup that fails for any reason other than a refused key also yields null, so that game is skipped, as it is today. If fetchOne throws, coroutineScope cancels the rest of the batch and rethrows. The one difference is that a later lookup in the same batch could throw before an earlier refusal is examined; fetchOne probably reports failures as return values, so I leave that.

The gain depends on fetchOne suspending rather than blocking its thread, and on the repository tolerating overlapping calls; both need checking. A test should use a fake repository whose lookups finish in reverse order and pin down that the results keep the search order. It should also cover a game without a grid in the middle of a batch, a refusal in the first batch that prevents the second from starting, and never more than five lookups in flight.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * SteamGridDB as a cover source: finds the game by title and takes its first grid in the cover
@@ -9,6 +12,9 @@
 class SteamGridDbScraper(val repository: AnimatedImageRepository) : GameSource {
 
     companion object {
+        // Grid lookups in flight at a time: enough to shorten the wait, few enough to go easy on the API.
+        private const val GRID_LOOKUPS_AT_ONCE = 5
+
         // No SteamGridDB logo in res yet (R.drawable has only the RAWG and TheGamesDB logos): resId 0.
         @JvmField
         val SOURCE_INFO = SourceInfo(
@@ -30,12 +36,22 @@
         val animation = settings?.coverType ?: AnimationSetting.Any
         return when (val response = repository.search(gameQuery.query)) {
             is ApiSuccess -> {
+                val games = (response.data as GameSearchResponse).games
+                // One entry per game, in the order of the games; null where no grid matches.
+                val covers = ArrayList<String?>()
+                for (batch in games.chunked(GRID_LOOKUPS_AT_ONCE)) {
+                    val lookups = coroutineScope {
+                        batch.map { game -> async { repository.fetchOne(game.id, size, animation) } }.awaitAll()
+                    }
+                    // A refused key ends the search before the next batch is sent.
+                    if (lookups.any { it is ApiUnauthorized && it.kind == ErrorKind.Unauthorized }) return SearchUnavailable
+                    lookups.mapTo(covers) { grids ->
+                        ((grids as? ApiSuccess)?.data as ArtworkPage?)?.items?.firstOrNull()?.source
+                    }
+                }
                 val results = ArrayList<GameDetailsForExploring>()
-                for (game in (response.data as GameSearchResponse).games) {
-                    val grids = repository.fetchOne(game.id, size, animation)
-                    if (grids is ApiUnauthorized && grids.kind == ErrorKind.Unauthorized) return SearchUnavailable
+                for ((game, cover) in games.zip(covers)) {
                     // A game without a matching grid is dropped.
-                    val cover = ((grids as? ApiSuccess)?.data as ArtworkPage?)?.items?.firstOrNull()?.source
                     if (cover.isNullOrEmpty()) continue
                     results.add(
                         GameDetailsForExploring(
